The search filter bean keeps whatever list object it is handed for category, hub, reservation status and attendance status criteria. It also hands that same object back out. When a filter screen later clears or reuses the list it passed in, the stored search criteria change silently. Code that edits a list it got from a getter changes them too. A filter should hold the values it had at the moment it was set. Absent criteria must stay null, empty criteria must stay empty, and the JSON form must not change.

The bean holds four list-valued criteria: facility_category_ids, hub_ids, reservation_status_ids and attendance_status_ids. Each setter assigns the incoming reference straight to the field, and each getter returns the field itself. The comment above facility_category_ids says so openly: the list is stored and returned by reference, and a caller that mutates either the list it passed in or the list the getter returned changes this object's criteria. That is documented, but it is still wrong for an object whose job is to be a snapshot of what a user chose.

This matters in the program because of how the filter screens use the bean. The reservation filter fragment passes its own working list through setattendance_status_ids(selectedStatusList). The index fragment hands over its selected hub list through sethub_ids(selectedHub). Those lists are UI state. They are probably cleared, refilled or toggled as the user taps chips or presses reset. Every such change leaks into the filter that has already been built and possibly already sent or kept for the next query. The fault is in the bean: it has no ownership of its own data.

Here is a concrete case under the present lines. A caller builds L containing "2", calls setattendance_status_ids(L), and then calls L.clear(). getattendance_status_ids() now returns an empty list, because it is the very same object. A later check like "size() > 0" in the reservation fragment then decides no attendance filter exists. The reverse direction is just as bad. getreservation_status_ids().add("9") quietly adds a criterion to the stored filter without any setter being called.

The fix I want is to copy on the way in and copy on the way out for the four list fields only. The setters store a fresh list with the same elements. The getters return a fresh list with the same elements. With that, the same case gives a different result: after setattendance_status_ids(L) and L.clear(), getattendance_status_ids() still returns ["2"]. After getreservation_status_ids().add("9"), a second call to getreservation_status_ids() still returns only what was set.

I considered copying only in the setters and returning an unmodifiable view from the getters. That would throw UnsupportedOperationException at any caller that currently edits the returned list. A fix to a data holder should not trade silent corruption for crashes in callers. Returning a copy keeps every existing read working: get(0), isEmpty(), size() and addAll from the returned list all behave exactly as before. The known callers only read the returned lists or copy them with addAll, so nothing that works today stops working.

I also considered copying only in the getters. That leaves the inbound aliasing in place, and the inbound aliasing is the more likely one to bite, given how UI lists are passed in. Both directions need the copy.

Null and empty must stay distinct. The class comment says null means the criterion was not supplied, and the attendance comment says null and an empty list are never turned into each other. So the copy must map null to null and an empty list to a new empty list. The reservation filter fragment calls setreservation_status_ids(null) and setfacility_category_ids(new ArrayList<>()), and those have to keep reading back as null and as empty respectively. A small private static helper that returns null for null and a new ArrayList otherwise covers all eight call sites the same way. That keeps the getters and setters one line each and avoids repeating the ternary. ArrayList is Serializable, so the bean's Serializable contract is unaffected, and the copy preserves element order and any null elements.

Gson is a separate path. It reads and writes fields directly through reflection, not through these accessors. The @SerializedName keys and the field types stay exactly as they are, so the JSON produced and accepted does not change. A list that Gson creates during deserialization is not held by anyone else, so it needs no copy. It is only copied when read through a getter, like any other value.

One visible difference for callers is identity. Two calls to the same getter now return two different list objects. Code that compared them with == or relied on editing the returned list to update the filter would behave differently. From what I know of the callers, none does either. They either test emptiness, read an element, or copy the contents into their own list. There is also a small allocation per getter call. FacilityAllFragment calls gethub_ids() twice in one condition, which is negligible for lists of a few ids.

Two comments need correcting so they do not become false. The class header says every field has a getter and setter with no logic. It should now say the scalar fields are plain, while the list fields are copied in both directions. The comment on facility_category_ids describes the old by-reference behaviour and must describe the copying instead. The attendance comment's statement about null versus empty stays true, and I extend it to note that the copy preserves that distinction. The scalar fields are Strings and Booleans, which are immutable, so they need nothing.

A test should pin down the following. Mutating the list passed to each of the four setters afterwards does not change what the getter returns. Mutating a list returned by a getter does not change what the next getter call returns. Setting null reads back null. Setting an empty list reads back an empty, non-null list. Element order and duplicates survive the round trip. A Gson round trip produces the same JSON as before for a bean with all four lists filled, including one empty list and one left null.

The only new import is java.util.ArrayList, next to the existing java.util.List import. No public name changes. Every getter and setter keeps its exact signature, so all existing call sites compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of search filter values as a Gson-mapped bean. Each field carries a @SerializedName
- * whose key equals the field name, and each field has a getter and setter with no logic. Nothing
- * is validated or derived here: callers or Gson fill the fields, and later code reads them back.
+ * whose key equals the field name. The String and Boolean fields have a getter and setter with no
+ * logic; the list fields are copied when set and when read, so the bean owns its criteria and no
+ * caller's list is shared with it. Nothing is validated or derived here: callers or Gson fill the
+ * fields, and later code reads them back.
  * The boxed Boolean, String and list fields stay null when absent from the JSON, so null means the
  * criterion was not supplied.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMemberFacilityInfo implements Serializable {
@@ -32,31 +35,35 @@
 
 
     /**
-     * The list is stored and returned by reference, not copied. A caller that later mutates the
-     * list it passed in, or the one the getter returns, changes this object's criteria too.
+     * The list is copied when set and copied again when read. A caller that later mutates the
+     * list it passed in, or the one the getter returns, does not change this object's criteria.
+     * Gson writes the field directly, so the JSON form is unaffected by the copying.
      */
     @SerializedName("facility_category_ids")
     protected List<String> facility_category_ids;
 
     public List<String> getfacility_category_ids() {
-        return facility_category_ids;
+        return copyOf(facility_category_ids);
     }
 
     public void setfacility_category_ids(List<String> facility_category_ids) {
-        this.facility_category_ids = facility_category_ids;
+        this.facility_category_ids = copyOf(facility_category_ids);
     }
 
 
 
+    /**
+     * Copied when set and when read, like facility_category_ids.
+     */
     @SerializedName("hub_ids")
     protected List<String> hub_ids;
 
     public List<String> gethub_ids() {
-        return hub_ids;
+        return copyOf(hub_ids);
     }
 
     public void sethub_ids(List<String> hub_ids) {
-        this.hub_ids = hub_ids;
+        this.hub_ids = copyOf(hub_ids);
     }
 
 
@@ -104,15 +111,18 @@
 
 
 
+    /**
+     * Copied when set and when read, like facility_category_ids.
+     */
     @SerializedName("reservation_status_ids")
     protected List<String> reservation_status_ids;
 
     public List<String> getreservation_status_ids() {
-        return reservation_status_ids;
+        return copyOf(reservation_status_ids);
     }
 
     public void setreservation_status_ids(List<String> reservation_status_ids) {
-        this.reservation_status_ids = reservation_status_ids;
+        this.reservation_status_ids = copyOf(reservation_status_ids);
     }
 
 
@@ -150,17 +160,28 @@
 
     /**
      * As with the other list fields, null and an empty list stay distinct values; the class never
-     * turns one into the other.
+     * turns one into the other. The list is copied when set and when read, and the copy keeps that
+     * distinction.
      */
     @SerializedName("attendance_status_ids")
     protected List<String> attendance_status_ids;
 
     public List<String> getattendance_status_ids() {
-        return attendance_status_ids;
+        return copyOf(attendance_status_ids);
     }
 
     public void setattendance_status_ids(List<String> attendance_status_ids) {
-        this.attendance_status_ids = attendance_status_ids;
+        this.attendance_status_ids = copyOf(attendance_status_ids);
+    }
+
+
+
+    /**
+     * Returns a fresh list with the same elements in the same order, or null when the source is
+     * null, so an absent criterion stays absent and an empty one stays empty.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
 
